A take-profit or stop-loss attached to an order has a limit its price must respect, but an editor cannot ask which side of which rate is allowed. It also isn't told every time the limit changes. If the master switches between buy and sell at the same price, or its dependencies are turned off or back on, the limit flips, vanishes or returns in silence. Let callers read the limit now in force, including that there is none, and have the existing masterValueUpdated notification fire on every such change, but not when nothing changed. The price rules themselves should stay as they are.

The limit on an attached order's price is worked out in updatePriceRule. It clears the minimum and maximum of the rate checker, returns early if the master's dependencies are off, and otherwise takes the reference price and sets it as an exclusive minimum or maximum depending on isAboveMaster. After that it compares the reference price with the last one it remembers and calls masterValueUpdated if the two differ. So the rule has two ingredients, a side and a rate, while the memory behind the notification holds only the rate.

That mismatch is the cause of the silence. Take a buy master at 1.1000 with dependencies on and a take-profit attached. On the first pass the remembered reference is NaN, the minimum becomes 1.1000 exclusive, and the listener is called. Now the master becomes a sell, still at 1.1000. isAboveMaster turns false, the minimum is cleared and the maximum becomes 1.1000, yet ref equals reference, so nobody hears that the allowed range has just turned upside down.

The early return produces the second gap. With the same buy at 1.1000, turning the dependencies off clears both limits and leaves the method before any comparison, so the listener is not called and the field still says 1.1000. Turning them on again restores the minimum at 1.1000, and because the stale field matches, that is silent as well. An editor that prints a hint beside the price field would keep a hint that no longer holds, or miss one that holds again.

Even a listener that is called has little to go on, because this class offers no public way to ask for the limit. isAboveMaster is package-private, and it answers where the price belongs, not whether a limit is in force at all. An editor would have to rebuild the answer from the master's side, the order type, the dependency switch and the market price, repeating the decision this class already makes. I would rather publish the result of that decision than have it copied.

I want the order to remember the limit as one state: a side, which can be none, above or below, plus the rate it stands at. A small public enum, PriceBound, carries the side, and two getters expose both halves. I prefer an enum to a pair of booleans because a boolean for above or below means nothing when no limit exists, and a caller could easily read it anyway. With NONE as a value of its own, that case has to be faced.

The getters return what updatePriceRule last applied and do not compute afresh. Computing on demand looks tempting, since it needs no fields, but then the answer could differ from what the rate checker enforces at that moment, for instance when the market price has moved and the rule has not yet been refreshed. A hint that disagrees with the validation is worse than one that lags along with it. The stored state is also needed to detect a change, so it costs nothing extra.

In updatePriceRule the clearing of both limits stays first. The price is then the reference price if dependencies are on and NaN if they are off, which folds the early return into the same path as a missing price. A NaN price means NONE. Otherwise isAboveMaster chooses between a minimum with ABOVE and a maximum with BELOW, both exclusive as today. Each branch hands its outcome to applyPriceBound, which is then the only place that compares, stores and notifies, so no branch can forget to do so.

Replaying the first example under the new lines, the state goes from NONE with NaN to ABOVE at 1.1000 with one call, then to BELOW at 1.1000 with another, because the side differs although the rate does not. In the second example, switching the dependencies off gives NONE with NaN and a call, and switching them on gives ABOVE at 1.1000 and a call. A repeated pass with nothing altered matches on both parts and stays quiet, as it does now.

One detail differs when dependencies are on but no reference price is known. Today the method clears the limits and then sets a NaN minimum or maximum marked exclusive; the new path simply leaves the cleared values, NaN marked inclusive. Since NaN is already what this code uses to mean no limit, the flag beside it should probably carry no weight, but that is worth confirming in the checker. A reference that goes from a real rate to NaN is still reported, and an order that starts with no price still begins without a call.

I reuse masterValueUpdated instead of introducing another callback. Adding a method to OrderEditorListener would touch every implementer, and the existing callback already hands over the attached order, so a listener can query it straight away. The price to pay is that existing listeners receive more calls: on a side flip, and on dependencies going off and on. They most likely just refresh their display, but anyone who treats the call strictly as a new master price should be checked. The state is stored before the listener runs, so the getters already give the new answer inside the callback, and a nested refresh finds nothing left to report.

While dependencies are off, a moving master price still causes no calls, because the state stays at NONE. That is right for this purpose: no limit is changing. The stop-loss class extends this one, so unless it replaces updatePriceRule it should gain the same behaviour, with isAboveMaster putting its limit on the opposite side through the order type. The comment on isAboveMaster deserves sharper wording too, since it describes where the price belongs and not where it currently lies.

Tests should pin down the side and rate for a buy and a sell master, the single call on a flip at an unchanged price, the calls on switching dependencies off and on, and the absence of a call on a repeated refresh. One more should read the getters from inside the callback and expect the new values. A case with neither a master price nor a market price should yield NONE, a NaN rate and no call on a fresh order.

@@ -11,13 +11,26 @@
  * A take-profit attached to an order (or to a position's protection): it closes on the opposite
  * side for the master's quantity. Its price can be shown as a rate, pips, money or percent, and
  * the server tells its P/L. While the master keeps its dependencies, a take-profit of a buy must
- * lie above the master's price and one of a sell below.
+ * lie above the master's price and one of a sell below. The bound in force can be read with
+ * {@link #getPriceBound()} and {@link #getPriceBoundRate()}; the listener's masterValueUpdated
+ * tells each change of it.
  */
 public class AttachedOrder extends PriceOrder {
 
+    /** The side of the bound rate on which the master lets an attached order's price lie. */
+    public enum PriceBound {
+        /** Either side: the master has no dependencies, or there is no price to compare with. */
+        NONE,
+        /** Only above the bound rate. */
+        ABOVE,
+        /** Only below the bound rate. */
+        BELOW
+    }
+
     private final ProtectedOrder master;
     private long pl = LongDecimal.NaN;
-    private long reference = LongDecimal.NaN;
+    private PriceBound priceBound = PriceBound.NONE;
+    private long priceBoundRate = LongDecimal.NaN;
 
     public AttachedOrder(ProtectedOrder master) {
         this(master, ATTACHED_LIMIT);
@@ -66,6 +79,19 @@
         return LongDecimal.isNaN(price) ? model.getCurrentPrice() : price;
     }
 
+    /** The side on which the price must lie, as the price rule was last updated. */
+    public PriceBound getPriceBound() {
+        return priceBound;
+    }
+
+    /**
+     * The rate the price must lie above or below, itself not allowed; NaN while the bound is
+     * {@link PriceBound#NONE}.
+     */
+    public long getPriceBoundRate() {
+        return priceBoundRate;
+    }
+
     /** The P/L the server expects when this order fills, "0" while unknown. */
     public String getPlString() {
         return amountString(pl);
@@ -81,7 +107,19 @@
         }
     }
 
-    /** Whether this order's price lies above the master's. */
+    /** Keeps the bound just put into the price rule and tells the listener if it is a new one. */
+    private void applyPriceBound(PriceBound bound, long rate) {
+        if (bound != priceBound || rate != priceBoundRate) {
+            priceBound = bound;
+            priceBoundRate = rate;
+            OrderEditorListener l = model.getNotifier();
+            if (l != null) {
+                l.masterValueUpdated(this);
+            }
+        }
+    }
+
+    /** Whether this order's price belongs above the master's, be a bound in force or not. */
     boolean isAboveMaster() {
         return master.isBuy() == (getOrderType() == ATTACHED_LIMIT);
     }
@@ -91,21 +129,15 @@
         ParameterRuleChecker rate = getPrice().getRateRuleChecker();
         rate.setMin(LongDecimal.NaN, true);
         rate.setMax(LongDecimal.NaN, true);
-        if (!master.isDependenciesEnabled()) {
-            return;
-        }
-        long ref = getReferencePrice();
-        if (isAboveMaster()) {
+        long ref = master.isDependenciesEnabled() ? getReferencePrice() : LongDecimal.NaN;
+        if (LongDecimal.isNaN(ref)) {
+            applyPriceBound(PriceBound.NONE, LongDecimal.NaN);
+        } else if (isAboveMaster()) {
             rate.setMin(ref, false);
+            applyPriceBound(PriceBound.ABOVE, ref);
         } else {
             rate.setMax(ref, false);
-        }
-        if (ref != reference) {
-            reference = ref;
-            OrderEditorListener l = model.getNotifier();
-            if (l != null) {
-                l.masterValueUpdated(this);
-            }
+            applyPriceBound(PriceBound.BELOW, ref);
         }
     }
 
